When looking for a Linux application, empty entries in PATH are mishandled. The shell reads a leading, trailing or doubled separator as the working directory. Today such an entry is either dropped or makes the lookup check the filesystem root. PATH lookup should follow the shell's rule.

whichLinuxApplication splits PATH with `path.split(File.pathSeparator)` and checks `new File(dir, name)` for each entry. This goes wrong for empty entries in two ways.

First, `String.split` without a limit drops trailing empty strings. A trailing separator, as in "/usr/bin:", never produces an entry at all.

Second, a leading or doubled separator does produce "". `new File("", name)` does not resolve that against the working directory. The File constructor resolves an empty parent against the system default directory, which on Unix is the root. So with PATH ":/usr/bin" and the default "xdg-open", the first candidate checked is "/xdg-open", not "./xdg-open". The shell would look in the working directory. Here that directory is never checked, and a stray file in the root could match.

The fix has two parts. Splitting with a limit of -1 keeps every entry, trailing ones included. Each empty entry then becomes `new File(name).getAbsoluteFile()`. I could also use `new File(".", name)`, but that would return a relative "./xdg-open". The result goes to callers that launch a browser or file manager with it, and they probably pass it straight to a process launcher. An absolute path makes the result independent of whatever directory or PATH lookup happens at launch time. Non-empty entries keep `new File(dir, name)` unchanged, so a path like "/usr/bin/xdg-open" is returned exactly as before.

Some edge cases:
- PATH set to the empty string now splits to one empty entry, which is the working directory. Before, it also split to [""] but checked the root.
- "/usr/bin:" now also searches the working directory after /usr/bin. The outer loop order over pDefaults stays the same, so an earlier default still wins.
- The property shortcut and the null-PATH return are untouched.

The javadoc @return has to say that an empty entry means the working directory and that a match there comes back absolute. A test should set a PATH with a leading empty entry and run with the working directory holding an executable. It should confirm the absolute path comes back, and that no root-level file is considered.

@@ -146,7 +146,8 @@
      * @param pProperty system property that names the application
      * @param pDefaults applications to look for on the PATH, in order
      * @return the property's value when set, else the path of the first default found on the
-     *         PATH, else null
+     *         PATH, else null; an empty PATH entry stands for the working directory, and a match
+     *         there is returned as an absolute path
      */
     public static String whichLinuxApplication(String pProperty, String[] pDefaults) {
         String app = System.getProperty(pProperty);
@@ -160,10 +161,15 @@
         }
         // Defaults are tried in order, and each is searched across the whole PATH, so an earlier
         // default wins even when a later one sits in an earlier directory. Only a regular file
-        // with execute permission matches.
+        // with execute permission matches. As in the shell, an empty entry from a leading,
+        // trailing or doubled separator stands for the working directory; the limit of -1 keeps
+        // trailing empty entries, which split would otherwise drop.
         for (String name : pDefaults) {
-            for (String dir : path.split(File.pathSeparator)) {
-                File f = new File(dir, name);
+            for (String dir : path.split(File.pathSeparator, -1)) {
+                // new File("", name) would resolve against the root, so an empty entry is
+                // resolved against the working directory and made absolute, keeping the result
+                // independent of any later PATH search.
+                File f = dir.length() == 0 ? new File(name).getAbsoluteFile() : new File(dir, name);
                 if (f.isFile() && f.canExecute()) {
                     return f.getPath();
                 }
